The offers list recomputes and re-applies the toolbar elevation on every scroll step, even though it only changes when the list reaches or leaves the top. Scrolling through a long offer list should not repeat that work on every frame.

The scroll listener runs onScrolled for every scroll step. Each time it checks canScrollVertically(-1), looks up R.dimen.tpmw_spacing_4 through getResources().getDimension when the list can still scroll up, checks whether getActivity() is a ScdLoyaltyPayOffersActivity, and calls setToolbarElevation. The result only depends on one boolean: whether the list can still scroll up. That boolean flips rarely, but the toolbar update is repeated on every frame, and the dimension lookup on every frame away from the top. If the list is mid-way down and the user scrolls 50 steps, the current code does 50 dimension lookups and 50 identical setToolbarElevation calls with the same spacing value. With the new code the first step sets the elevation once and the other 49 return right after reading the boolean.

I remember the last applied state in a nullable Boolean field on the fragment and return early when the new state matches it. I could cache the elevation float instead, but that still pays for the resource lookup before the comparison. Comparing the boolean first skips the lookup too. I only record the state after setToolbarElevation has actually run. If the host is not a ScdLoyaltyPayOffersActivity, or there is no host, nothing is recorded, so a later step with a proper host still applies the elevation. The existing comment about silently skipping other hosts stays true.

The field lives on the fragment, not inside the anonymous listener, so setupRecyclerView can reset it. The listener instance is reused across views, and each new view gets a new RecyclerView that starts at the top. If the old state stayed, a new list could skip its first update. So setupRecyclerView sets the field back to null before adding the listener. A fragment rebuilt by the system starts with the field at null anyway.

A test should scroll a populated list away from the top over several steps and check that setToolbarElevation is called once with the spacing value. Scrolling back to the top should then call it once with 0. After the view is destroyed and recreated, the first scroll should call it again.

@@ -62,6 +62,9 @@
   private OffersViewCallbacks presenterView;
   private ErrorHandler errorHandler;
   private OfferClickListAdapter adapter;
+  // Whether the toolbar was last lifted for the current list; null until an elevation has been
+  // applied, so the first scroll on a list always sets it.
+  private Boolean toolbarLifted;
   // Lifts the host activity's toolbar while the list is scrolled away from the top.
   private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
     @Override
@@ -70,16 +73,23 @@
       // canScrollVertically(-1) is true when the list can still scroll up, so any scroll position
       // below the top gets the spacing dimension as elevation, and the top gets 0 so the toolbar
       // lies flat.
-      float elevation = recyclerView.canScrollVertically(-1) ? getResources().getDimension(R.dimen.tpmw_spacing_4) : 0f;
+      boolean lifted = recyclerView.canScrollVertically(-1);
+      // onScrolled runs for every scroll step, but the elevation only changes when the list
+      // reaches or leaves the top, so steps that keep the same state do no further work.
+      if (toolbarLifted != null && toolbarLifted == lifted) {
+        return;
+      }
+      float elevation = lifted ? getResources().getDimension(R.dimen.tpmw_spacing_4) : 0f;
       FragmentActivity host = getActivity();
       ScdLoyaltyPayOffersActivity activity = null;
       // The elevation is set only when the host is a ScdLoyaltyPayOffersActivity; any other host,
-      // or no host at all, is silently skipped.
+      // or no host at all, is silently skipped and the state is not recorded.
       if (host instanceof ScdLoyaltyPayOffersActivity) {
         activity = (ScdLoyaltyPayOffersActivity) host;
       }
       if (activity != null) {
         activity.setToolbarElevation(elevation);
+        toolbarLifted = lifted;
       }
     }
   };
@@ -230,7 +240,9 @@
       throw null;
     }
     // The same listener instance is reused across views, but each view has a new RecyclerView, so
-    // it is added once per list.
+    // it is added once per list. A new list starts with an unknown toolbar state, so the first
+    // scroll on it applies the elevation again.
+    toolbarLifted = null;
     viewBinding3.recyclerView.addOnScrollListener(scrollListener);
   }
 
